Renaming a smart center twice in quick succession can leave the wrong name behind. Both requests travel at the same time, so the server may store them in either order, and the screen shows whichever answer arrives last, even if it belongs to the earlier name. Renames should reach the server in the order they were asked for, each starting only once the previous one has succeeded or failed. Every answered rename should still report its result as it does now. It is acceptable that a rename still waiting when the screen closes is never sent.

Today updateSmartCenterName builds the request and subscribes to it the moment it is called. Nothing in it knows about a rename that is already on its way, so two calls close together mean two requests in flight at once. Each answer that succeeds goes straight to updateNameSuccess, and the view shows the SmartCenter the server returned. The last answer to arrive decides what is on the screen, whatever order the user typed the names in.

Take smart center "7", renamed to "Hall" and, before any answer, to "Kitchen". Under the present lines both requests leave immediately. If the answer for "Kitchen" comes first, the view gets "Kitchen", and then the late answer for "Hall" replaces it. The user's last wish was "Kitchen" and the screen says "Hall". Worse, the server may have handled the two in that same swapped order, in which case the stored name is wrong as well and not just the display.

That second half rules out the cheap remedy of numbering the requests and ignoring an answer older than one already shown. It would put "Kitchen" on the screen while the server might hold "Hall", which hides the fault instead of removing it. Disposing the earlier request when a new one starts has a similar hole: a cancelled write may still have been carried out, and if the second rename then fails, the view never learns that the first one took effect. The only thing the presenter controls is when it sends, so the order has to be settled there.

So I keep a queue of renames, with the head being the one currently sent. updateSmartCenterName appends to it and sends only when the new entry is alone. When an answer has been handled, finishRename takes the head off and sends the one behind it, if any. The same example now runs like this: "Hall" makes the queue size 1 and is sent; "Kitchen" makes it 2 and waits. The answer for "Hall" is shown, the head is dropped, "Kitchen" goes out, and its answer is the last one the view receives.

I considered keeping just the newest waiting name and skipping those in between. It would save a request when someone renames three times quickly, but the method takes the smart center id as an argument, and a single slot could throw away a rename meant for another id. It would also leave a skipped call without any toast. Sending every entry keeps one outcome per call, and a rename is rare enough that the extra wait should not matter. For the same reason I still show "Hall" while "Kitchen" waits: if "Kitchen" then fails, "Hall" is what the server has.

The advance has to happen exactly once per request, on every outcome. In the response consumer I call finishRename after the success and failure branches, so a refusal by the server moves the queue along just as a success does. If something in that consumer throws before reaching the call, RxJava passes the exception to the Throwable consumer, which shows its toast and calls finishRename itself. A network error goes there directly. With "Hall" failing on the network, the user sees 修改网关名称失败 and "Kitchen" is sent next; an earlier failure is no reason to drop a later wish.

Hooking the advance onto a doFinally operator looks tidier, but it also fires on disposal. Closing the screen probably disposes whatever was given to addDisposable, and that would start the next rename for a view that is going away. Calling finishRename from the two consumers avoids this: after disposal neither runs, so waiting entries are simply not sent. That is a small change, since today the second request would already have left.

The queue lives in the presenter, and SmartCenterActivity creates a new SmartCenterPresenter in newP, so each activity probably starts with an empty one. It is worth checking that a presenter is never attached again after its requests were disposed, because the old head would then block later renames. The queue is also unsynchronised. The consumers call the view directly, so applySchedulers most likely delivers on the main thread, where the calls from the activity should come from too; that also deserves a look.

A test should hold back the first answer, ask for a second rename, and check that only one request has been made. Releasing the first answer should produce its toast and updateNameSuccess, then the second request with the second name. The same sequence should be repeated with the first answer being a server refusal and then a thrown error, and once more with a single rename, which must still be sent at once. The header comment describes how renames are handled, so it needs to state the ordering as well.

@@ -1,9 +1,11 @@
 /*
  * Serves the screen for a single smart center. loadLock fetches the locks attached to it and hands
  * the list to SmartCenterActivity.showData. updateSmartCenterName renames the smart center and
- * passes the updated SmartCenter back through updateNameSuccess. Both requests pass each response
- * through TokenEvent.verifyToken, show the server's message when it reports failure, and show a
- * fixed toast when the call throws.
+ * passes the updated SmartCenter back through updateNameSuccess. Renames go to the server one at a
+ * time, in the order they were asked for: one asked for while another is unanswered waits until
+ * that one has succeeded or failed. Both requests pass each response through
+ * TokenEvent.verifyToken, show the server's message when it reports failure, and show a fixed
+ * toast when the call throws.
  */
 package com.jalrolio.lock.present;
 
@@ -19,9 +21,25 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class SmartCenterPresenter extends BasePresent<SmartCenterActivity>{
+
+    // Renames without an answer yet, oldest first. The head is the one being sent; the others
+    // wait, so the server can never store two names in the wrong order.
+    private final Queue<Rename> renames = new ArrayDeque<>();
+
+    private static class Rename {
+        final String smartCenterId;
+        final String name;
+
+        Rename(String smartCenterId, String name) {
+            this.smartCenterId = smartCenterId;
+            this.name = name;
+        }
+    }
 
     public void loadLock(String smartCenterId) {
         addDisposable(Api.getInstance().list(smartCenterId)
@@ -51,7 +69,24 @@
     }
 
     public void updateSmartCenterName(String smartCenterId, String name) {
-        addDisposable(Api.getInstance().updateSmartCenter(smartCenterId, name)
+        renames.add(new Rename(smartCenterId, name));
+        // With others ahead of it, this one is sent by finishRename when its turn comes.
+        if (renames.size() == 1) {
+            sendRename(renames.peek());
+        }
+    }
+
+    // Takes the answered rename off the queue and sends the one behind it, if there is one.
+    private void finishRename() {
+        renames.poll();
+        Rename next = renames.peek();
+        if (next != null) {
+            sendRename(next);
+        }
+    }
+
+    private void sendRename(Rename rename) {
+        addDisposable(Api.getInstance().updateSmartCenter(rename.smartCenterId, rename.name)
                 .compose(RxUtils.<BaseResponse<SmartCenter>>applySchedulers())
                 .subscribe(new Consumer<BaseResponse<SmartCenter>>() {
                     @Override
@@ -66,6 +101,9 @@
                         } else {
                             getV().showToast(response.getErrMsg());
                         }
+                        // Last, so that an exception above reaches the error consumer, which
+                        // then moves the queue on instead.
+                        finishRename();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -74,6 +112,7 @@
                         // A thrown error does not call updateNameSuccess, so the view keeps its
                         // old name.
                         getV().showToast("修改网关名称失败");
+                        finishRename();
                     }
                 }));
     }
